Searching family-history rows by their free-text note is awkward. The only text matching on poznamka is the raw Like and NotLike pair, so every caller has to add the % wildcards itself. Worse, any % or _ that a user actually types is treated as a wildcard, so a search for "50%" or "C_1" silently matches the wrong rows. We want the note to be searchable by literal text: contains, starts with and ends with, plus their negations, and also "contains all these words" for a search field. The existing pattern-based Like methods must keep working exactly as they do today.

Right now the poznamka column gets the same set of conditions as every other column. There are null checks, equality, ordering, Between, In, and a Like and NotLike pair. Like takes a String and hands it to the inherited andLike together with the column and property names. Nothing in between touches it. The caller owns the whole pattern, wildcards included, and no method on Criteria knows that poznamka is free text people will want to search.

That forces a choice on anyone building a note search. One option is to concatenate "%" + input + "%" at every call site. The other is to pass the user's input as the pattern, in which case a plain word only matches notes that equal it exactly. Both are easy to get wrong. The first one also has a quiet flaw: the input is not escaped. A note search for "50%" turns into the pattern "%50%%". That matches any note containing "50" followed by anything, so "500 mg" and "1500" come back as hits. An underscore in a code such as "C_1" matches "CX1" the same way. That is the real weakness here. The class offers a pattern primitive but no way to say "this text, literally".

I want poznamka to get literal-text conditions next to the existing ones. Contains, StartsWith and EndsWith each wrap the escaped text in the matching wildcards and go through andLike. NotContains, NotStartsWith and NotEndsWith do the same through andNotLike. There is also a words variant for search boxes: it splits the input on whitespace and requires every word to appear somewhere in the note. Each of these returns Criteria, same as the generated methods, so they chain with andMasterIdEqualTo and the rest.

I am not changing andPoznamkaLike itself, though. Escaping inside it would be easy, but it would break callers that pass deliberate patterns today, and the Like methods on every other column would then behave differently from this one. Like stays the raw-pattern escape hatch. I only give it a short comment pointing to the literal variants, and I update the section comment for poznamka so it still tells the truth about what the section holds.

The escaping and wrapping live in one private static helper inside Criteria. It takes a prefix, the text and a suffix. It walks the text character by character and puts a backslash in front of every backslash, percent sign and underscore, then appends the suffix. Doing all three characters in a single pass avoids the classic ordering bug where backslashes are escaped after the percent signs and double up. The helper stays private because the escaping rule belongs to this class and its callers.

This relies on the database treating backslash as the default LIKE escape character. PostgreSQL and MySQL probably do, and the snake_case schema suggests one of them. I cannot add an explicit ESCAPE clause, because the SQL is built by the inherited base classes and andLike only receives the column, the property name and a value. Whether the base class ever emits ESCAPE still has to be checked. If it does, the escape character must agree with the one used here. I say in the helper's comment what it relies on, so the assumption is not hidden.

For null, the Like methods today pass a null straight on to andLike, and the inherited helper decides what happens. I keep that for the single-text methods: a null text makes the helper return null, and that null reaches andLike just as it would through andPoznamkaLike. The alternative is throwing, or silently adding nothing, and either would make Contains(null) behave differently from Like(null) for no good reason.

The words variant is different, because its purpose is to take raw search-field input. A null or blank input adds no condition and returns the Criteria unchanged. An empty search box should mean "no filter on the note", not a pattern of "%%" that would drop rows whose note is null. The input is trimmed and split on runs of whitespace. Trimming a blank string leaves "", and splitting that yields a single empty element, so the loop also skips empty words. Each word becomes its own andLike condition, so the words can appear in any order in the note. Every word is escaped the same way as in Contains.

Two examples show the difference. Today, andPoznamkaLike("%50%%") passes poznamka, poznamka and "%50%%" to andLike, and a note reading "dávka 500 mg" matches. With the new lines, andPoznamkaContains("50%") passes poznamka, poznamka and "%50\%%". The escaped percent is a literal, so only notes containing the three characters 5, 0 and % next to each other match. The second example: andPoznamkaContainsAllWords("  otec  C_1 ") trims and splits into "otec" and "C_1". That produces two andLike calls, with "%otec%" and "%C\_1%".

StartsWith and EndsWith differ only in which side gets the wildcard. StartsWith("abc") produces "abc%" and EndsWith("abc") produces "%abc". An empty but non-null text gives "%" or "%%". That matches every non-null note, which is what an empty prefix or infix literally means, so I leave it alone. The words variant is the one that treats blank input as "no filter".

I keep the feature on poznamka only, although other columns also have Like methods. Those are Integer, Short, enum and object-valued columns where Like is already a string pattern over a non-text value. Literal-text search on them has no clear meaning. poznamka is the one free-text column in the table, and it is where a user-facing search box would point.

Nothing else has to change. The outer create methods, the factory methods and all existing conditions stay as they are. Current callers, such as the service that calls createAndCriteria().andMasterIdEqualTo with an anamneza id, compile and behave exactly as before, because only new methods and comments are added. I also extend the file's header comment so it mentions that poznamka has literal-text search beside the raw Like pattern.

A test should check the pattern strings that reach andLike and andNotLike, which is easiest by inspecting the conditions the base class collects. Contains("a%b_c\\d") must produce "%a\%b\_c\\d%", with each special character escaped exactly once. StartsWith and EndsWith must put the wildcard on the right side. A null text in Contains must give a null value, just as Like(null) does. ContainsAllWords with null, "", and "   " must add no condition at all, and with "  x  y " it must add exactly two conditions, for "%x%" and "%y%". Against a real database, a note "500 mg" should not be found by Contains("50%"), while "50% roztok" should be.

@@ -5,6 +5,9 @@
  * calls. Every condition method passes an inherited helper a column name and, when a value is
  * compared, a property name, then casts the result back to Criteria so that chaining keeps these
  * typed methods. Turning the conditions into a query is left to the inherited base classes.
+ * Besides the raw Like patterns, the free-text column poznamka can be searched by literal text
+ * (contains, starts with, ends with and all-words), with wildcard characters in the text escaped
+ * before the pattern reaches the inherited helper.
  */
 package cz.drabevex.clzt.beans;
 
@@ -427,7 +430,9 @@
 
 		/**
 		 * poznamka is a text column, and every method for it takes String values, so Like and In
-		 * here match the value type used by the equality methods.
+		 * here match the value type used by the equality methods. Besides the raw Like patterns it
+		 * has literal-text search methods that escape the wildcard characters of the text they
+		 * are given.
 		 */
 		public Criteria andPoznamkaIsNull() {
 			return (Criteria) andIsNull("poznamka");
@@ -477,6 +482,10 @@
 			return (Criteria) andNotBetween("poznamka", "poznamka", value1, value2);
 		}
 
+		/**
+		 * The value is a raw pattern: % and _ in it act as wildcards. For literal text use
+		 * andPoznamkaContains, andPoznamkaStartsWith or andPoznamkaEndsWith instead.
+		 */
 		public Criteria andPoznamkaLike(String value) {
 			return (Criteria) andLike("poznamka", "poznamka", value);
 		}
@@ -485,6 +494,71 @@
 			return (Criteria) andNotLike("poznamka", "poznamka", value);
 		}
 
+		/**
+		 * Matches rows whose poznamka contains the given text anywhere. The text is taken
+		 * literally: percent signs, underscores and backslashes in it are escaped before it is
+		 * wrapped in wildcards, so andPoznamkaContains("50%") looks for the three characters 5, 0
+		 * and % next to each other. A null text is passed to andLike unchanged, as
+		 * andPoznamkaLike does.
+		 */
+		public Criteria andPoznamkaContains(String text) {
+			return (Criteria) andLike("poznamka", "poznamka", likePattern("%", text, "%"));
+		}
+
+		/**
+		 * Negation of andPoznamkaContains; the text is escaped the same way.
+		 */
+		public Criteria andPoznamkaNotContains(String text) {
+			return (Criteria) andNotLike("poznamka", "poznamka", likePattern("%", text, "%"));
+		}
+
+		/**
+		 * Matches rows whose poznamka begins with the given literal text.
+		 */
+		public Criteria andPoznamkaStartsWith(String text) {
+			return (Criteria) andLike("poznamka", "poznamka", likePattern("", text, "%"));
+		}
+
+		/**
+		 * Negation of andPoznamkaStartsWith; the text is escaped the same way.
+		 */
+		public Criteria andPoznamkaNotStartsWith(String text) {
+			return (Criteria) andNotLike("poznamka", "poznamka", likePattern("", text, "%"));
+		}
+
+		/**
+		 * Matches rows whose poznamka ends with the given literal text.
+		 */
+		public Criteria andPoznamkaEndsWith(String text) {
+			return (Criteria) andLike("poznamka", "poznamka", likePattern("%", text, ""));
+		}
+
+		/**
+		 * Negation of andPoznamkaEndsWith; the text is escaped the same way.
+		 */
+		public Criteria andPoznamkaNotEndsWith(String text) {
+			return (Criteria) andNotLike("poznamka", "poznamka", likePattern("%", text, ""));
+		}
+
+		/**
+		 * Splits the text on whitespace and requires poznamka to contain every resulting word,
+		 * each one taken literally as in andPoznamkaContains. The words are separate conditions,
+		 * so they may appear in any order. A null or blank text adds no condition and returns
+		 * this Criteria unchanged, which suits an empty search field.
+		 */
+		public Criteria andPoznamkaContainsAllWords(String text) {
+			Criteria result = this;
+			if (text == null) {
+				return result;
+			}
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					result = (Criteria) andLike("poznamka", "poznamka", likePattern("%", word, "%"));
+				}
+			}
+			return result;
+		}
+
 		public Criteria andPoznamkaIn(List<String> values) {
 			return (Criteria) andIn("poznamka", "poznamka", values);
 		}
@@ -629,6 +703,27 @@
 
 		public Criteria andVekNotIn(List<Integer> values) {
 			return (Criteria) andNotIn("vek", "vek", values);
+		}
+
+		/**
+		 * Builds a LIKE pattern from literal text placed between the given prefix and suffix. The
+		 * characters \, % and _ in the text are preceded by a backslash, which relies on the
+		 * database using backslash as its default LIKE escape character. Returns null for a null
+		 * text so that the caller's null reaches the helper as it would through the Like methods.
+		 */
+		private static String likePattern(String prefix, String text, String suffix) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder pattern = new StringBuilder(prefix);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' || c == '%' || c == '_') {
+					pattern.append('\\');
+				}
+				pattern.append(c);
+			}
+			return pattern.append(suffix).toString();
 		}
 
 		/**
